The policy dialog shows its rows as dead text. When a user taps a policy, nothing reaches the screen that opened the dialog, and the list cannot even say which policy a row stands for: every lookup by position gives null and every row has id 0. A screen should be able to ask to be told which policy was tapped and where it sits in the list, and decide itself whether the dialog then closes. Lookups should give the real policy, and each row its own id. Screens that do not ask must see no difference on tapping.

The dialog is a one-way display today. It takes a list of Policy objects, shows each policyName in a row, and offers one confirm text that dismisses it. The ListView is a local variable of the constructor, so once construction is over nothing in the class can reach it to attach behaviour. A screen that wants to explain a policy, or open a page for it, when the user touches its name has no way in.

The second half of the problem sits in the adapter. getItem returns null whatever position it is given, and getItemId returns 0 for every row. The comment above them admits that a Policy can't be looked up through the adapter. Even if somebody attached an item click listener to the list, the usual step of asking the adapter for the tapped item would yield null, and the id handed to the listener would be 0 for every row.

So the need has two layers: the adapter has to answer truthfully about its rows, and the dialog has to offer a way to hear about taps. Doing only the first gives nobody anything, since the adapter is a private field. Doing only the second would mean fetching the policy from the caller's list by some side route while getItem goes on returning null. I do both, with the tap handling resting on getItem.

For the outward side I add a small nested interface, OnPolicyClickListener, with a single method that receives the dialog, the tapped Policy and its position. I prefer this to exposing the ListView or accepting a raw AdapterView.OnItemClickListener, because either of those would make every screen deal with views, ids and casts that belong inside the dialog. A screen cares about policies, so that is what it should receive.

I pass the position as well as the Policy because two rows can carry the same name, or even the same object, and then the Policy alone doesn't tell them apart. I pass the dialog because the dialog stays open after a tap. One screen may want to close it and move on, another may want to show some detail and let the user come back to the list. With the dialog in hand the listener calls dismiss when it wants that, and the confirm text keeps its own role.

Another way would be to set an OnClickListener on each row view inside getView. I decide against it. Rows are recycled, so a listener per row would have to be refreshed with the right position on every bind, and a row that is clickable itself takes the touch away from the list. The ListView already turns a touch into a position, and one item click listener covers all rows however often they are reused.

I attach the item click listener only when a screen supplies its own. The tempting alternative is to attach it once in the constructor and do nothing when no one is listening. That isn't quite neutral: AdapterView plays the click sound whenever an item click listener is present, so existing dialogs would start to sound on taps that lead nowhere. ProductDetailFragment builds the dialog from its supplier's policies and shows it in the same expression, with no further setup. Its rows therefore stay as silent as they are now.

Passing null to the setter clears the item click listener again, which follows the convention of the platform's own setters. A second call with another listener simply replaces the first. Because the ListView and adapter exist as soon as the constructor is done, the setter works before show and equally while the dialog is on screen. All it needs is for the ListView to become a field beside the adapter.

While the adapter is being touched, its creation deserves straightening. The constructor checks whether adapter is null and has an else branch that calls notifyDataSetChanged. The field has no initialiser and the check runs during construction, so the first branch is always taken and the other can never run. The tap handling relies on the adapter being there, and a plain assignment followed by setAdapter states that directly. What happens at run time is the same.

Take a list of two policies named "Free returns" and "Fast shipping". Under the present lines getItem(0) and getItem(1) both give null, getItemId gives 0 both times, and a tap on the second row reaches no one. Under the new lines getItem(1) gives the "Fast shipping" Policy and getItemId(1) gives 1. With a listener set, a tap on that row calls it with this dialog, that Policy and position 1.

getItem narrows its return type from Object to Policy. Java allows that in an override, and code that holds the result as an Object still compiles. It spares the tap handling a cast and lets getView read policyName through the same lookup. Row text and tap report then come from one place, so the name a user touches and the Policy the listener receives can't drift apart. The text bound to each row stays the same.

One difference at the edge is worth knowing. A position outside the list used to give null from getItem, and now it makes the underlying list throw. I think that is right, since binding such a row already fails on the same list access, and the ListView only reports taps for rows it has. An empty list has no rows to tap, so a listener set on such a dialog is never called.

What I can't settle from the Java side is the row layout. If it contains a focusable or clickable child, that child probably swallows the touch before the ListView turns it into an item click. The row is most likely just a text, but this has to be checked on a device before a screen relies on the listener. The remedy would then belong in the layout resource and not in this class.

A test should build the dialog from an Activity with two policies and pin a handful of facts. With a listener set, performing an item click on the second row delivers the same Policy object that was passed in, position 1 and the dialog itself, and the dialog is still showing afterwards. With no listener, or after setting null, performItemClick returns false. The adapter should return each Policy and its position as the id. The rows should still show the two names in order.

@@ -2,7 +2,8 @@
  * Shows policy names in a screen-wide dialog at the bottom of the screen, with one confirm text
  * that dismisses it. The constructor inflates the layout, builds a ConfirmListAdapter over the
  * given policies and sizes the window. The adapter binds each Policy's policyName into a recycled
- * row.
+ * row. A screen that sets an OnPolicyClickListener is told which policy the user taps; without one
+ * a tap on a row does nothing.
  */
 package com.melrovel.fu.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 
 public class ConfirmListDialog extends Dialog {
 
+    /**
+     * Told which policy the user taps while the dialog is open.
+     */
+    public interface OnPolicyClickListener
+    {
+        /**
+         * policy is the one shown in the tapped row and position is its place in the list, counted
+         * from 0. The same policy can stand in several rows, and position tells those apart.
+         *
+         * The dialog stays open after a tap. A listener that wants it closed calls dismiss on the
+         * dialog it is given.
+         */
+        void onPolicyClick(ConfirmListDialog dialog, Policy policy, int position);
+    }
+
+    private ListView listView;
     private ConfirmListAdapter adapter;
 
     /**
@@ -37,7 +55,7 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
 
-        ListView listView = (ListView)contentView.findViewById(R.id.lv_product_edit_policy);
+        listView = (ListView)contentView.findViewById(R.id.lv_product_edit_policy);
         TextView confirm_Text = (TextView)contentView.findViewById(R.id.tv_confirm_click);
 
         confirm_Text.setOnClickListener(new View.OnClickListener() {
@@ -47,15 +65,8 @@
             }
         });
 
-        if(adapter == null)
-        {
-            adapter = new ConfirmListAdapter(ctx, policies);
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new ConfirmListAdapter(ctx, policies);
+        listView.setAdapter(adapter);
 
         // The width is the full screen width and the height wraps the list. Of the two setGravity
         // calls, the later one, BOTTOM, is in effect when the dialog shows.
@@ -65,6 +76,28 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the listener that is told about taps on policies, in place of any earlier one. null
+     * takes the listener away again. It can be called before show or while the dialog is open.
+     *
+     * The list gets an item click listener only while there is someone to tell, because its mere
+     * presence makes the list play the click sound on every tap.
+     */
+    public void setOnPolicyClickListener(final OnPolicyClickListener listener) {
+        if(listener == null)
+        {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPolicyClick(ConfirmListDialog.this, adapter.getItem(position), position);
+            }
+        });
     }
 
     public class ConfirmListAdapter extends BaseAdapter
@@ -83,17 +116,18 @@
         }
 
         /**
-         * getItem gives null and getItemId gives 0 for every row, so callers can't look up a
-         * Policy through the adapter; rows are bound only by position in getView.
+         * getItem gives the Policy shown in the row at position, and getItemId gives that position
+         * as the row's id. getView and the tap handling both look the Policy up here, so the name
+         * on screen and the Policy reported for a tap always belong together.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Policy getItem(int position) {
+            return policies.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -115,7 +149,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.policyText.setText(policies.get(position).policyName);
+            holder.policyText.setText(getItem(position).policyName);
 
             return convertView;
         }
